File uploads share the 20-second limit that covers every whole call, so a large file on a slow connection is cut off even while data is still flowing. Callers need to be able to give an individual upload its own time limit in seconds, for both kinds of upload, including no limit at all. Existing upload calls and all other requests must keep today's limits.

The client is built with callTimeout set to 20 seconds, and the connect, read and write timeouts have the same value. callTimeout covers the whole call, from connecting to receiving the response, so it does not matter that an upload is making steady progress. Both apiUploadFile and clientApiUploadFile go straight to apiService and accept only a URL, headers and a body, so a caller has no way to ask for more time.

Raising the shared limit would be the shortest fix, but then every ordinary request could also hang for longer before failing. I prefer an optional timeoutSeconds on the two upload functions. It goes last and defaults to null, so existing Kotlin calls still compile, whether they pass body by position or by name. With null, the upload uses apiService exactly as it does now. With a value, a private helper derives a client through okHttpClient.newBuilder() and a service through retrofit.newBuilder(). The derived client keeps the interceptors, cookie jar and connection pool, and the derived service keeps the converter. Building a fresh client from scratch would duplicate that setup and could drift away from it.

The helper has to replace the read and write timeouts as well as callTimeout. If only callTimeout grew, a server that needs 30 seconds to process a received file would still trip the 20-second read timeout. I leave the connect timeout at 20 seconds, because file size has no bearing on how long a connection takes to open. A limit shorter than 20 seconds also works, since callTimeout includes connecting. OkHttp treats 0 as no limit, which suits callers that prefer to cancel the coroutine themselves. It rejects a negative value with IllegalStateException, and I let that surface because it is a caller mistake.

Take a 60 MB file sent at 2 MB per second, which needs about 30 seconds. Today either function fails with a timeout after 20 seconds, with roughly 40 MB sent. With timeoutSeconds = 120 the same upload has time to finish, while leaving the argument out still fails at 20 seconds. Each upload with its own limit creates a small Retrofit service, but that cost is negligible beside a file transfer, so I see no need to keep these services around. The comments that describe one shared service and uniform limits need to mention the exception.

A test can use clientApiUploadFile against a local server, because that function takes a full address. With a response delayed by 3 seconds, timeoutSeconds = 1 should fail and a call without the argument should succeed. A slower case with a 25-second delay and timeoutSeconds = 60 should succeed, which pins down that the read timeout is replaced too. It is also worth checking that an upload with its own limit still carries the headers added by the interceptors, and that a default upload made afterwards keeps the 20-second limit.

@@ -1,6 +1,7 @@
 /*
  * Sets up one shared OkHttp client and Retrofit ApiService when the object is first used, then
- * sends requests through that service. Most helpers add an environment-specific base URL to a
+ * sends requests through that service. Only an upload with its own timeout uses a separate service
+ * derived from the shared one. Most helpers add an environment-specific base URL to a
  * relative path; the client* and clientApiUploadFile methods send the caller's URL unchanged.
  * Responses are parsed with apiGson into an HttpBaseResult envelope. The envelope's data is
  * written back to JSON and read again as the caller's type T. A code other than 0 throws
@@ -97,7 +98,8 @@
         builder.addInterceptor(loggingInterceptor)
 
         // callTimeout limits the whole call, and the other three limit each phase, all to 20
-        // seconds. The pool keeps at most 8 idle connections, each for 15 seconds.
+        // seconds. An upload can replace all but the connect limit, see uploadServiceFor. The pool
+        // keeps at most 8 idle connections, each for 15 seconds.
         okHttpClient = builder
             .callTimeout(20, TimeUnit.SECONDS)
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -149,21 +151,43 @@
     }
 
     /**
+     * 获取上传文件使用的ApiService
+     * */
+    private fun uploadServiceFor(timeoutSeconds: Long?): ApiService {
+        if (timeoutSeconds == null) {
+            return apiService
+        }
+        // newBuilder keeps the interceptors, cookies and connection pool of the shared client. The
+        // connect timeout is left alone, because it does not depend on the size of the file.
+        val uploadClient = okHttpClient.newBuilder()
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(uploadClient)
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    /**
      * 通用上传文件
-     * */
-    suspend fun apiUploadFile(url: String, headers: Map<String, String>? = emptyMap(), body: RequestBody): Response<String> {
+     * @param timeoutSeconds 本次上传的超时时间(秒),为空时使用默认超时,0表示不限制
+     * */
+    suspend fun apiUploadFile(url: String, headers: Map<String, String>? = emptyMap(), body: RequestBody, timeoutSeconds: Long? = null): Response<String> {
         // Uploads always use the older customer-app prefix, because newApi is fixed to false here.
         val baseUrl = getBaseUrl(newApi = false)
         val realUrl = baseUrl + url
-        return apiService.apiUploadFile(realUrl, headers ?: emptyMap(), body)
+        return uploadServiceFor(timeoutSeconds).apiUploadFile(realUrl, headers ?: emptyMap(), body)
     }
 
     /**
      * 通过请求参数上传文件
-     * */
-    suspend fun clientApiUploadFile(url: String, headers: Map<String, String>? = emptyMap(), body: RequestBody): Response<String> {
+     * @param timeoutSeconds 本次上传的超时时间(秒),为空时使用默认超时,0表示不限制
+     * */
+    suspend fun clientApiUploadFile(url: String, headers: Map<String, String>? = emptyMap(), body: RequestBody, timeoutSeconds: Long? = null): Response<String> {
         // The URL is passed as given, with no base prefix, so callers must supply a full address.
-        return apiService.apiUploadFile(url, headers ?: emptyMap(), body)
+        return uploadServiceFor(timeoutSeconds).apiUploadFile(url, headers ?: emptyMap(), body)
     }
 
     /**
